Many pickers have columns that depend on each other, such as a province and its cities. Today WheelPickerDialog treats every column as independent. The caller must refill and reset the dependent column from its own callback, and must pass rows that match the starting selection.

The dialog should keep dependent columns in step itself, when it opens and when a row changes. Callers choose whether dependent columns restart at the first row or keep their row where possible. Callers should also be able to open at given texts and read back the selected texts. Existing callers must see no difference.

PickerData currently stores two parallel lists, `columns` and `selections`, and knows of no relation between one column and the next. `setSelection` shows this clearly: it checks that the column and row exist, stores the row in `selections[column]`, and scrolls the wheel with the same index. Nothing to the right of that column is touched, even when its contents only make sense for the old row.

The work therefore falls to callers. I know that `CityPickerCallback` does it by hand: it calls `setColumnData` for column 1 with the cities of the new row, then `refreshWheels`, then `setSelection(1, 0)`. `DateColumnListener` refills its column 1 in a similar way, but it also reads the selected rows back, so it probably wants to preserve them. Every new dependent picker has to repeat one of these sequences, and forgetting one step leaves rows and contents out of step.

Opening has the same gap. `setSelections` simply replaces the stored rows, and `setColumns` stores whatever lists it is given, so a caller that wants to open at province 3 must also work out the second list for province 3. A caller that only has saved texts must search each list for the row itself.

I want the dialog to own the relation. A new setter, `setLinkedColumns`, takes the rows of the first column and one function per following column. Each function receives the selected rows of all columns before it and returns its own rows. I prefer functions to a nested tree of lists because the length of a month depends on both the year and the month, and a tree would have to spell out every combination.

The natural trigger is `PickerData.setSelection`. The header comment says that scrolling writes the new row into PickerData and reports it through the callback, and callbacks also call `setSelection` directly. Hooking in there covers both routes. It also means that the linked columns are already refilled by the time a callback reads them after a scroll.

Refilling has to depend on the row really changing. Scrolling a wheel from code may well make it report its position again, and if that report reset the columns to the right, a choice made there would be lost. So I compare `selections[column]` with `row` before the write. Reading the element first also keeps the present failure for a selection list that is too short, because the same index is accessed either way.

Take two linked columns with stored rows [0, 7], and call `setSelection(0, 3)`, where the new second column has five entries. The present lines store [3, 7] and scroll only the first wheel, so row 7 points past the end of the new contents once they are swapped in. With linked columns, the second list is rebuilt for row 3 and the rows become [3, 0] by default. If the caller asks to keep rows, they become [3, 4], the last of the five entries.

Both outcomes are needed, so I make the choice a parameter, `keepRows`. Restarting at the first row suits places, where row 7 of one province says nothing about row 7 of another. Keeping the row suits dates, where moving from a long month to a short one should end on the last day and not on the first. One setting for the whole dialog is enough, since a picker is normally of one kind or the other.

With three wheels the order matters. If the first column moves, the second must be refilled and its row settled before the third is asked, because the third function receives both rows. `rebuildLinkedColumns` therefore walks from left to right and finishes each column before it starts the next. When there are no linked columns, its range ends at 0 and is empty, so pickers built with `setColumns` pass through without any effect.

At opening time, `prepareColumns` does the same walk from column 0, just before `super.show()`. I do it there, and not in the setters, so that the order of the chained calls does not matter, and so that a failing function throws before the sheet appears. It also brings each stored row into range before the next function sees it: if the first column has four entries and `setSelections(9, 0)` was called, the function for the second column gets row 3 and not row 9. For fixed columns with no starting texts, it returns immediately, so their rows stay exactly as the caller set them.

Starting texts fit into that same walk, because a city name can only be looked up after its province has been resolved. `setSelectedItems` just stores the texts. A text that is not found leaves the column at its stored row, so rows from an earlier `setSelections` act as a fallback. A later `setSelections` discards the texts, so the last call wins. The texts are used once, which lets a second `show()` open at the stored rows instead of jumping back. For reading back, `selectedItems` returns one text per column, which spares the caller from running its own functions again after confirm.

A function may return no rows, for example for a province without cities. `setColumnData` ignores empty data, according to its comment, but doing that here would leave the cities of the previous province on screen. Hiding the wheel would mean managing visibility in yet another place. I use a single blank row instead: the wheel stays valid, the stored row is 0 and the selected text is empty.

Some limits need to be explicit. The header promises up to three wheels, and a linked column without a wheel could never be operated, so `setLinkedColumns` checks against `wheels.size`, separately from the `MAX_COLUMN` check in `setColumns`, which stays as it is. An empty first column is rejected, since it leaves no row to derive anything from. Calling `setColumns` with a non-empty array has to end the links, otherwise old functions would overwrite the new lists. The comment on `setColumnData` must also say that data set on a linked column is temporary.

Tests should pin down the [0, 7] example for both values of `keepRows`, and a three-column case in which the last function receives the settled second row. They should also check that repeating the same row leaves the columns to the right alone, that unknown texts fall back to stored rows, and that an empty result gives one blank row. A picker with fixed columns should be checked for an unchanged second column after `setSelection(0, 3)`. How the wheel animates when its data and position change together still has to be checked on a device.

@@ -1,10 +1,15 @@
 /*
  * Shows a bottom sheet with a title and up to three scrolling wheel columns of strings, plus
- * cancel and confirm buttons. The caller configures it with the chained setters setColumns,
- * setSelections, setTitle and setCallback, then calls show(). show() binds each wheel to its
- * column in PickerData and scrolls it to the stored selection. Scrolling writes the new row back
- * into PickerData and reports it through the callback. Confirm passes the selection list to the
- * callback, padded with zeros so that it has one entry per column.
+ * cancel and confirm buttons. The caller configures it with the chained setters setColumns or
+ * setLinkedColumns, setSelections or setSelectedItems, setTitle and setCallback, then calls
+ * show(). show() binds each wheel to its column in PickerData and scrolls it to the stored
+ * selection. Scrolling writes the new row back into PickerData and reports it through the
+ * callback. Confirm passes the selection list to the callback, padded with zeros so that it has
+ * one entry per column.
+ *
+ * Columns are either fixed (setColumns) or linked (setLinkedColumns). The rows of a linked column
+ * are computed from the selected rows of the columns before it. They are filled in by show(), and
+ * again whenever the row of a column to their left changes, before the callback hears of it.
  */
 package app.dialog
 
@@ -39,6 +44,21 @@
      * When true, show() makes the start and end spacer views visible. It never hides them again.
      */
     var extraVisible = false
+
+    /**
+     * One source per linked column: entry 0 fills column 1, entry 1 fills column 2. Empty while
+     * all columns are fixed.
+     */
+    private var linkedSources = emptyList<(List<Int>) -> List<String>>()
+    /**
+     * What happens to the row of a linked column when its contents are rebuilt: true keeps it as
+     * far as the new contents allow, false goes back to row 0.
+     */
+    private var keepLinkedRows = false
+    /**
+     * Texts to open at, one per column. They are turned into rows by the next show().
+     */
+    private var startItems = emptyList<String>()
 
     inner class PickerData {
         var title = ""
@@ -89,6 +109,13 @@
             }
         }
 
+        /**
+         * The text of the selected row of every column, in column order. For example, selections
+         * [1, 0] on the columns [a, b] and [x, y] give [b, x].
+         */
+        val selectedItems: List<String>
+            get() = columns.indices.map { getItem(it, getSelection(it)) }
+
         fun getColumn(column: Int): List<String> {
             if (column >= columns.size) throw Exception("wtf data error")
             return columns[column]
@@ -100,11 +127,15 @@
 
         /**
          * Out-of-range column or row values are ignored silently. Otherwise the stored index and
-         * the matching wheel's position are both updated.
+         * the matching wheel's position are both updated. If the row differs from the stored one,
+         * the linked columns to the right are rebuilt as well.
          */
         fun setSelection(column: Int, row: Int) {
             if (column < columns.size && row < columns[column].size) {
+                // A wheel may report the row it is already on, which must not reset linked rows.
+                val moved = selections[column] != row
                 selections[column] = row % columns[column].size
+                if (moved) rebuildLinkedColumns(column)
                 wheels.forEachIndexed { index, wheel ->
                     if (index == column) {
                         wheel.setSelection(row)
@@ -116,7 +147,8 @@
         /**
          * Replaces the column's contents in place, so the list stays the one the wheel holds.
          * Empty data, an out-of-range column, or a column list that is not an ArrayList leaves it
-         * unchanged.
+         * unchanged. On a linked column the data only lasts until a column to its left changes
+         * its row, or until the next show().
          */
         fun setColumnData(column: Int, data: List<String>) {
             if (data.isNotEmpty()) {
@@ -127,6 +159,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the source of a linked column for its rows. A source without rows gives one blank row,
+     * so the wheel always has something to show and row 0 always exists.
+     */
+    private fun loadLinkedColumn(column: Int) {
+        val items = linkedSources[column - 1](data.selectionList.take(column))
+        data.columns[column] = if (items.isEmpty()) arrayListOf("") else ArrayList(items)
+    }
+
+    /**
+     * Rebuilds the linked columns to the right of the changed one, and updates the wheels that
+     * are already bound. Each column gets its final row before the next one is loaded, because
+     * the next source depends on it. Does nothing while all columns are fixed.
+     */
+    private fun rebuildLinkedColumns(changed: Int) {
+        val rows = data.selectionList
+        for (column in changed + 1..linkedSources.size) {
+            loadLinkedColumn(column)
+            val items = data.getColumn(column)
+            rows[column] = if (keepLinkedRows) rows[column].coerceIn(0, items.lastIndex) else 0
+            val wheel = wheels[column]
+            // Wheels that are not bound yet get their data and row from bindWheel.
+            if (wheel.tag != null) {
+                wheel.setWheelData(items)
+                wheel.setSelection(rows[column])
+            }
+        }
+    }
+
+    /**
+     * Fills the linked columns and turns the texts of setSelectedItems into rows, from left to
+     * right. A text that its column does not contain leaves the stored row, moved into range if
+     * needed. Fixed columns without such texts are left alone.
+     */
+    private fun prepareColumns() {
+        if (linkedSources.isEmpty() && startItems.isEmpty()) return
+        val rows = data.selectionList
+        data.columns.indices.forEach { column ->
+            if (column in 1..linkedSources.size) loadLinkedColumn(column)
+            val items = data.getColumn(column)
+            val found = startItems.getOrNull(column)?.let { items.indexOf(it) } ?: -1
+            rows[column] = if (found >= 0) {
+                found
+            } else {
+                rows[column].coerceIn(0, maxOf(items.lastIndex, 0))
+            }
+        }
+        // Used only once, so showing the dialog again opens at the stored rows.
+        startItems = emptyList()
     }
 
     /**
@@ -183,13 +266,15 @@
     /**
      * An empty array leaves existing columns untouched. With deepCopy, each column is copied into
      * its own ArrayList, so setColumnData can edit it without touching the caller's lists. Without
-     * deepCopy, the caller's lists are used directly.
+     * deepCopy, the caller's lists are used directly. The new columns are fixed, so this also ends
+     * the links made by setLinkedColumns.
      */
     fun setColumns(columns: Array<List<String>>, deepCopy: Boolean = true): WheelPickerDialog {
         if (columns.size > MAX_COLUMN) throw IllegalArgumentException("Max column is $MAX_COLUMN")
         var data = arrayListOf<List<String>>().apply { columns.forEach { add(it) } }
         this.data.apply {
             if (data.isNotEmpty()) {
+                linkedSources = emptyList()
                 this.columns = if (deepCopy) {
                     arrayListOf<List<String>>().apply {
                         data.forEach {
@@ -203,9 +288,50 @@
     }
 
     /**
+     * Replaces all columns with a fixed first column followed by one linked column per source. A
+     * source receives the selected rows of all columns before its own and returns the rows to
+     * show. For example, the source of column 1 may be { rows -> cities[rows[0]] }.
+     *
+     * When a row changes, the linked columns to its right go back to row 0. With keepRows they
+     * stay on their row instead, or move to the last row if the new contents are shorter.
+     *
+     * The linked columns hold one blank row until show() asks the sources, so setSelections and
+     * setSelectedItems may be called before or after this.
+     */
+    fun setLinkedColumns(
+        first: List<String>,
+        vararg sources: (List<Int>) -> List<String>,
+        keepRows: Boolean = false
+    ): WheelPickerDialog {
+        if (first.isEmpty()) throw IllegalArgumentException("First column is empty")
+        // Every linked column needs a wheel of its own, next to the one of the first column.
+        if (sources.size >= wheels.size) {
+            throw IllegalArgumentException("Max column is ${wheels.size} when linked")
+        }
+        data.columns = arrayListOf<List<String>>(ArrayList(first)).apply {
+            repeat(sources.size) { add(arrayListOf("")) }
+        }
+        linkedSources = sources.toList()
+        keepLinkedRows = keepRows
+        return this
+    }
+
+    /**
+     * Opens the dialog at the given texts, one per column, for fixed and linked columns alike. A
+     * column whose text is missing or unknown opens at its stored row. The texts apply to the
+     * next show() only.
+     */
+    fun setSelectedItems(vararg value: String): WheelPickerDialog {
+        startItems = value.toList()
+        return this
+    }
+
+    /**
      * Replaces every stored selection. Missing trailing columns read as 0 through selectionList.
+     * Texts from an earlier setSelectedItems are dropped, so the last call decides.
      */
     fun setSelections(vararg value: Int): WheelPickerDialog {
+        startItems = emptyList()
         data.selections = ArrayList(arrayListOf<Int>().apply { value.forEach { e -> add(e) } })
         return this
     }
@@ -245,6 +371,8 @@
     }
 
     override fun show() {
+        // Runs first, so a source that throws does so before anything is on screen.
+        prepareColumns()
         super.show()
         // The title is applied here, so setTitle calls made before show() take effect.
         findViewById<TextView>(ViewIds.title)!!.text = data.title
